The rating distribution cells in the detailed score view print whatever number an entry carries. If an entry has a star level below one or a negative count, the user sees text such as "0" or "-1" as though it were a real score, which is misleading on a screen meant to build trust in a seller. Such a value should appear as a neutral dash, while the other value of the same entry stays readable. Valid entries, including a count of zero, must look as they do now. We also need a fixed render showing good and bad entries together.

The two text cells of a distribution row turn model values into text with no check at all. `lambda1` passes `ratingDistribution.rating.toString()` to its `Text`, and `lambda3` does the same with `ratingDistribution.quantity.toString()`. Whatever number is in the model reaches the user, in the same style and colour as a correct one.

That is fine while the data is right, but nothing in these cells handles the case where it is wrong. A count is a number of ratings, so it cannot be negative, and a star level below one does not exist. If either arrives, because of a fault in an aggregation or a mapping step, the row states it as a fact. A user cannot tell a level that really has few ratings from a level whose figure is broken.

Two examples show the present result. `RatingDistributionModel(3, -1L)` gives "3" from `lambda1` and "-1" from `lambda3`. `RatingDistributionModel(0, 7L)` gives "0" and "7", so the row claims seven ratings at a star level that nobody can choose.

With the new lines, the first entry gives "3" and an en dash, and the second gives an en dash and "7". An entry with both values wrong, such as `RatingDistributionModel(-2, -6L)`, gives two dashes. A correct entry such as `RatingDistributionModel(5, 30L)` still gives "5" and "30", because a value inside its valid range goes through the same `toString()` call as before.

I judge each value separately and do not reject the whole entry. If only the count is broken, the star level is still useful, since it tells the user which row lacks a figure. If only the level is broken, the count is still what the model reported. Each cell also stays independent of the other, which fits the way a caller can place them as separate slots for the same entry.

The lower limits need some care. For counts the limit is zero, and zero itself is valid: a level that nobody has chosen yet is a normal state, most of all for a new seller, and it must keep showing "0". For star levels the limit is one. I set no upper limit on the level, because one entry does not say how long the scale is. The sample data runs from five to one, but a cell that hides everything above five would impose a rule that does not belong to it, and a wrong guess there would hide correct values.

I considered clamping instead, so that a negative count shows as "0" and a level of zero shows as "1". That replaces one false statement with another that is harder to notice. A clamped count says that nobody gave this rating, and a clamped level would put a second row beside the real one-star row. A dash says only that there is no usable figure, which is the truth.

Throwing on a bad value, for example with `require`, is the other obvious route. It would bring down the whole score view during composition because of one bad figure, while the remaining rows and the rest of the screen may be perfectly good. In a cell that only displays data, the failure should stay as small as the value that caused it. Leaving the cell empty is also worse than a dash, because an empty slot looks like a layout fault or content that is still loading.

The checks belong in two small private functions on `RatingDistributionModel`, next to the ranges and the placeholder they use. The cells then keep their shape: the modifier, the style and the colour token stay as they are, and only the `text` argument differs. I keep the functions private because they decide how these cells present a value, not what a valid model is. If the model layer gains its own validation later, they can go without affecting anyone else.

I write both checks as `in` on a range and not as a plain comparison. The standard library lets `in` on an `IntRange` or a `LongRange` take a nullable element and answers false for null. Whether either field can be null still has to be checked in the model, but if it can, the cell shows the dash where it would otherwise print the word "null". That is the outcome I want for a missing figure too, and it needs no extra branch.

The test tag in `lambda3` stays built from the raw rating, even when that rating is invalid. The tag identifies the entry and is not something the user reads, so UI tests that look up a level's count keep finding it. If the tag depended on the displayed text, every entry with an invalid level would share one tag, and a test could no longer tell them apart.

The new render, `lambda8`, puts five entries side by side: one ordinary entry, one with a count of zero, one with a negative count, one with a level of zero and one with both values wrong. It calls the three cells directly in a `Column` per entry and does not go through `DetailedScoreContent`. The full view probably also derives bar widths or shares from the quantities, and how it copes with a negative quantity still has to be checked separately. A render about the cells should not depend on that answer. The header comment has to say this, because it currently counts four renders and says that the render lambdas all pass a model to `DetailedScoreContent`.

A UI test should compose `lambda8` and look up each count through `createRatingDistributionTextTag`. The tag for level 5 should show "30", the tag for level 4 should show "0", the tag for level 3 should show the dash and the tag for level 0 should show "7". The case at level 4 matters most, because a check written as greater than zero would pass all the others and still break every level without ratings. The same test should assert that neither "-1" nor "-6" appears anywhere in the composed text.

Two limits remain. The dash is plain text, so a screen reader may read it as punctuation or skip it; a spoken description would need a translated string, and a hard-coded English one would be wrong for many users. The cells also do not tell anyone that the data was bad. Reporting that belongs where the response is mapped, since a composable can run many times for the same entry and would repeat the report each time. What the cells can do is stop presenting an impossible number as a real one.

@@ -1,16 +1,22 @@
 /*
  * Keeps reusable composable lambdas for the detailed score view: three per-entry cells for a
- * rating distribution row, and four fixed renders of DetailedScoreContent. Each cell lambda runs
- * in ColumnScope, takes one RatingDistributionModel and reads only its rating or its quantity, so
- * a caller can place them as separate slots for the same entry. The render lambdas pass variants
- * of detailedScorePreviewModel to DetailedScoreContent with empty click callbacks, changing the
- * distribution, the tag list and isRefreshing. Because they are fields of an object, each lambda
- * is created once and the same instance is shared by every caller.
+ * rating distribution row, four fixed renders of DetailedScoreContent, and one fixed render of the
+ * cells alone. Each cell lambda runs in ColumnScope, takes one RatingDistributionModel and reads
+ * only its rating or its quantity, so a caller can place them as separate slots for the same
+ * entry. A text cell whose own value cannot be right shows a dash instead of the number, and the
+ * other cells of that entry are not affected. The DetailedScoreContent renders pass variants of
+ * detailedScorePreviewModel with empty click callbacks, changing the distribution, the tag list
+ * and isRefreshing. The render of the cells places valid and malformed entries side by side.
+ * Because they are fields of an object, each lambda is created once and the same instance is
+ * shared by every caller.
  */
 package com.norravia.sellerreputation.ui.received
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -28,13 +34,42 @@
 internal object ComposableSingletonsDetailedScoreContent {
 
     /**
-     * Shows the star level itself, e.g. RatingDistributionModel(5, 30L) renders "5"; the 2.dp end
-     * padding keeps a small gap before whatever follows it in the row.
+     * An en dash, shown in place of a star level or a count that cannot be right.
+     */
+    private const val UNKNOWN_VALUE = "\u2013"
+
+    /**
+     * Star levels start at one. There is no upper limit, because a single entry does not say how
+     * long the scale is.
+     */
+    private val validRatings = 1..Int.MAX_VALUE
+
+    /**
+     * Zero is a correct count for a level that nobody has chosen yet; anything below it is not.
+     */
+    private val validQuantities = 0L..Long.MAX_VALUE
+
+    /**
+     * The star level as the user should read it, or UNKNOWN_VALUE if there is no such level.
+     */
+    private fun RatingDistributionModel.ratingText(): String =
+        if (rating in validRatings) rating.toString() else UNKNOWN_VALUE
+
+    /**
+     * The count as the user should read it, or UNKNOWN_VALUE if it is not a possible count.
+     */
+    private fun RatingDistributionModel.quantityText(): String =
+        if (quantity in validQuantities) quantity.toString() else UNKNOWN_VALUE
+
+    /**
+     * Shows the star level itself, e.g. RatingDistributionModel(5, 30L) renders "5". A level below
+     * one renders as a dash. The 2.dp end padding keeps a small gap before whatever follows it in
+     * the row.
      */
     internal val lambda1: @Composable ColumnScope.(RatingDistributionModel) -> Unit = { ratingDistribution ->
         Text(
             modifier = Modifier.padding(end = 2.dp),
-            text = ratingDistribution.rating.toString(),
+            text = ratingDistribution.ratingText(),
             style = P3.copy(color = getTokens().text.textGlobalPrimary)
         )
     }
@@ -53,14 +88,16 @@
     }
 
     /**
-     * Shows how many ratings have this level, e.g. RatingDistributionModel(3, 6L) renders "6". The
-     * test tag is built from the rating, not the quantity, so UI tests can find each level's count
-     * by its star number even when the counts change.
+     * Shows how many ratings have this level, e.g. RatingDistributionModel(3, 6L) renders "6". A
+     * count of zero renders as "0", and a negative count renders as a dash. The test tag is built
+     * from the rating, not the quantity, so UI tests can find each level's count by its star number
+     * even when the counts change. It uses the rating exactly as the model holds it, so entries
+     * with different invalid levels still get different arguments for their tags.
      */
     internal val lambda3: @Composable ColumnScope.(RatingDistributionModel) -> Unit = { ratingDistribution ->
         Text(
             modifier = Modifier.testTag(ReceivedRatingsTestTags.createRatingDistributionTextTag(ratingDistribution.rating)),
-            text = ratingDistribution.quantity.toString(),
+            text = ratingDistribution.quantityText(),
             style = P3.copy(color = getTokens().text.textGlobalPrimary)
         )
     }
@@ -177,4 +214,32 @@
             isRefreshing = true
         )
     }
+
+    /**
+     * Places the three cells of several entries side by side, without DetailedScoreContent, to show
+     * how malformed values look next to valid ones. From left to right, the level and the count
+     * read:
+     * - "5" and "30", an ordinary entry;
+     * - "4" and "0", a level without ratings, which is valid;
+     * - "3" and a dash, because the count is negative;
+     * - a dash and "7", because there is no level zero;
+     * - two dashes, because both values are wrong.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                RatingDistributionModel(5, 30L),
+                RatingDistributionModel(4, 0L),
+                RatingDistributionModel(3, -1L),
+                RatingDistributionModel(0, 7L),
+                RatingDistributionModel(-2, -6L)
+            ).forEach { ratingDistribution ->
+                Column {
+                    lambda1(ratingDistribution)
+                    lambda2(ratingDistribution)
+                    lambda3(ratingDistribution)
+                }
+            }
+        }
+    }
 }
